The start run always writes its screen picture to target/screen.png, and it fails with an exception when the target directory does not exist yet, for example in a fresh checkout before the build has created it. It should be possible to choose where the picture goes, say to keep shots of several runs side by side. Missing directories on the way should be created rather than causing a failure.

Today `start()` builds the output file as `new File("target/screen.png").getAbsoluteFile()` and opens it with a `FileOutputStream`. The comment above it admits the weakness: the path is fixed and relative to the working directory, and if `target` is missing the stream throws. There is also no way to send the picture anywhere else without editing the test. For a test whose whole purpose is to produce a picture of the screen, where that picture lands is the one thing a user is likely to want to choose.

I want an option that works on the command line without touching the code. A test method cannot take arguments, so a system property is the natural channel. I'll call it `screen.file`. Whether a value passed when starting the build reaches the forked test JVM probably depends on the build setup, but reading a system property is the usual way to do this under JUnit. An environment variable would also work, but a property is easier to scope to a single run. Putting the logic in a small static helper, `screenFile()`, keeps `start()` readable and matches how the file already offers `launch`, `idleUntil` and `picturesLanded` as package-level static helpers.

The helper reads the property with an empty default and trims it, so an unset, empty or blank value all fall back to `target/screen.png`. That way the default behaviour keeps its current path. It then makes the path absolute, exactly as before, so the printed "Screen saved to" message still shows a full path. Next it looks at the parent directory. If the parent exists as a directory, nothing happens. If it is missing, `mkdirs()` creates it, and if that fails the helper throws an `IOException` that names the directory. That is clearer than the bare `FileNotFoundException` from the stream. `getParentFile()` cannot really be null once the path is absolute, but I check for null anyway because it costs nothing. `start()` already declares `throws Exception`, so the new checked exception needs no other handling. I have to import `java.io.IOException`.

Some examples. With no property set and no `target` directory, the present code throws from `new FileOutputStream`. With the new code, `target` is created and the picture is written to `<working dir>/target/screen.png`. With `-Dscreen.file=shots/phone.png`, the present code ignores the value. The new code creates `shots` and writes `<working dir>/shots/phone.png`. An absolute value such as `/tmp/a/b.png` is used as given, with `/tmp/a` created if needed.

Nothing else changes. `launch`, `idleUntil` and `picturesLanded` keep their signatures, so the other tests that call them compile and behave the same. The PNG format, the quality of 100 and the println text stay as they are. The old comment about the target directory having to exist becomes false, so I replace it with one that describes the property and the directory creation. A test could check that `screenFile()` returns the default absolute path when the property is cleared, and that with the property pointing into a temporary folder the missing parent exists afterwards.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -46,13 +47,27 @@
         // The bitmap takes the decor view's laid-out size, so it holds the whole window.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; the target directory must exist or
-        // FileOutputStream throws.
-        File file = new File("target/screen.png").getAbsoluteFile();
+        // The path comes from the screen.file system property, or target/screen.png without it;
+        // a relative path is taken from the working directory, and missing directories are made.
+        File file = screenFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + file);
+    }
+
+    /**
+     * The file the screen picture goes to: the screen.file system property when it is set and not
+     * blank, otherwise target/screen.png. Missing parent directories are created.
+     */
+    static File screenFile() throws IOException {
+        String path = System.getProperty("screen.file", "").trim();
+        File file = new File(path.isEmpty() ? "target/screen.png" : path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 
     /** Starts the activity that the manifest names for MAIN/LAUNCHER, with the launch intent. */
